The logic that fetches the user's available points and shows them in the score line is written out three times: once in the login broadcast handler, once when the screen restarts, and once as a helper used at creation. The three copies are nearly identical, and the only difference is that the creation path also refreshes the recommendation grid. Any fix to how points are loaded or displayed has to be made three times and kept in step. The score refresh should live in one place, and each path should keep exactly the behaviour it has today.

The activity has three anonymous AsyncTask subclasses that do the same work. Each has an empty onPreExecute. Each calls loadPoints() in doInBackground and returns an empty string. In onPostExecute each delegates to a local updateScore method, which puts getString(R.string.score_available, availablePoints) into scoreView. One copy sits inside loginReceiver for the flag == 1 branch, one in onRestart when a cookie store and a logonId are present, and one in refreshPointsAsync, which onCreate calls. Only refreshPointsAsync differs: its updateScore calls adapter.notifyDataSetChanged() before it sets the text.

The duplication has no purpose. It is the kind that drifts. If someone changes how the score label is formatted, or how a failed points request is shown, in one copy and forgets the others, the score line behaves differently depending on whether the user just logged in, came back to the screen, or opened it fresh.

The code already holds the obvious consolidation point, refreshPointsAsync. The simplest route would be to call refreshPointsAsync() from the receiver and from onRestart as it stands. That would add an adapter.notifyDataSetChanged() to both paths where none happens today. On restart that is harmless. On login the recommendation list could still be filling from the AsyncTask that onCreate starts, so an extra notification is a behaviour change. I want to keep this purely structural, so I give the helper a boolean that says whether the grid should be notified too. onCreate passes true, which keeps its current notify-then-set-text order. The receiver and onRestart pass false, which keeps them to setting the score text only. The parameter is made final because the anonymous AsyncTask reads it, and the file sticks to pre-lambda anonymous classes elsewhere.

A second option would be to pull only the updateScore body out into a method and leave three AsyncTasks around it. That still leaves the boilerplate of the task itself tripled, so it solves too little.

Calling the helper from inside the BroadcastReceiver works without qualification. BroadcastReceiver has no method called refreshPointsAsync, so the unqualified call resolves to the enclosing activity, as loadPoints() already does inside those tasks. Ordering does not change. In the receiver the new call stands where the task used to be started, after emailView gets the nickname. In onRestart it stands after layout_code is made visible and before super.onRestart().

Nothing outside this class calls refreshPointsAsync, because it is private. The public static fields that other activities and tests use, employeeMode, employeeNumber and showWelfareEntrance, are untouched. The tests probably wait for tv_email and the logout label after a login broadcast. Those are set before the points refresh and do not change.

Take a server answer whose JSON holds useravailPoints "120". Today a login broadcast with flag 1 makes the receiver's own task set the score text from availablePoints "120", and the grid is not notified. After the change the receiver calls refreshPointsAsync(false), which loads the same points and sets the same text, again without notifying the grid. At creation with a stored logonId and a cookie store, today's helper notifies the adapter and then sets the text. refreshPointsAsync(true) does the same thing in the same order. A broadcast with flag 0 reaches neither version, because the if (type == 1) guard stays around the call. When the answer lacks useravailPoints, parsePoints leaves availablePoints at its current value in every path, both before and after.

A test should pin down that after a login broadcast, and after a restart with a stored logonId, the score view shows the formatted available points. It should also check that the grid contents are unchanged on those paths. Grid notification matters only at creation, where it should still happen once the points arrive.

@@ -73,33 +73,12 @@
 						ProfileActivity.this, "logonId", "");
 				findViewById(R.id.layout_code).setVisibility(View.INVISIBLE);
 				emailView.setText(intent.getStringExtra("nickname"));
-
-				new AsyncTask<String, Object, String>() {
-					@Override
-					protected void onPreExecute() {
-					}
-
-					@Override
-					protected String doInBackground(String... params) {
-						loadPoints();
-						return "";
-					}
-
-					@Override
-					protected void onPostExecute(String result) {
-						updateScore(result);
-					}
-
-					protected void updateScore(String result) {
-						scoreView.setText(getString(R.string.score_available,
-								availablePoints));
-					}
-				}.execute(null, null, null);
+				refreshPointsAsync(false);
 			}
 		}
 	};
 
-	private void refreshPointsAsync() {
+	private void refreshPointsAsync(final boolean refreshGrid) {
 		new AsyncTask<String, Object, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -117,7 +96,9 @@
 			}
 
 			protected void updateScore(String result) {
-				adapter.notifyDataSetChanged();
+				if (refreshGrid) {
+					adapter.notifyDataSetChanged();
+				}
 				scoreView.setText(getString(R.string.score_available,
 						availablePoints));
 			}
@@ -562,7 +543,7 @@
 		if (HttpUtils.cookieStore != null && !HttpUtil.isEmpty(logonId)) {
 			LoginActivity.loggedIn = true;
 			findViewById(R.id.layout_code).setVisibility(View.VISIBLE);
-			refreshPointsAsync();
+			refreshPointsAsync(true);
 
 		}
 
@@ -619,27 +600,7 @@
 			LoginActivity.loggedIn = true;
 			emailView.setText(logonId);
 			findViewById(R.id.layout_code).setVisibility(View.VISIBLE);
-			new AsyncTask<String, Object, String>() {
-				@Override
-				protected void onPreExecute() {
-				}
-
-				@Override
-				protected String doInBackground(String... params) {
-					loadPoints();
-					return "";
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					updateScore(result);
-				}
-
-				protected void updateScore(String result) {
-					scoreView.setText(getString(R.string.score_available,
-							availablePoints));
-				}
-			}.execute(null, null, null);
+			refreshPointsAsync(false);
 		} else {
 			actionButton.setText("登录");
 			actionButton.setVisibility(View.VISIBLE);
